The stock screen lets a save go out when it should not. If the SKU result succeeds but holds no SKUs, the save text still appears, and tapping it submits an empty list. Also, the repeat-tap protection lasts only 500 ms, so when the server is slower than that, a second tap sends the same stock again while the first save is still unanswered.

Offer and accept saving only when there are SKUs to save, and don't resend while a save awaits its answer. After a failed save the user must be able to retry, and a save that never gets an answer must not block the screen for good.

Two conditions ought to hold before this screen submits stock: there is something to submit, and no earlier submission is still open. The present code checks neither. It makes the save text visible as soon as the SKU result succeeds, and its click listener looks only at how long ago the last accepted click was.

The first gap is in the SKU observer. `summaryText` becomes `View.VISIBLE` directly after `res.isSuccess()`, before the code looks at `res.data`. A successful result whose data is null or an empty list therefore shows the save text just as a full list does. The listener then passes `adapter.data` to `viewModel.submitStock` without asking whether it holds anything.

Take a success with an empty list. Today the text appears, the keyword becomes an empty string, `setList` receives no items, and a tap submits an empty list. If the server accepts that, the user sees "修改库存成功" for a save that changed nothing, and `BUS_UPDATE_SELF_GOODS_ITEM` goes out with an empty keyword, which probably matches no product. With the new lines the same result leaves the adapter empty, the text is set to `View.GONE`, and nothing can be submitted.

The second gap is the length of the click protection. The listener accepts a click when `now - lastClickTime > 500L`, and its comment says the purpose is to prevent repeated clicks. That stops an accidental double tap, but it says nothing about whether the request has finished. On a slow connection a user who sees no reaction taps again, and the second tap counts as a new save.

Suppose the clock reads 10,000 ms at the first tap and 10,600 ms at the second, with no answer yet. Today the difference is 600, which is greater than 500, so the same stock is submitted twice. With the new lines the first tap sets `awaitingSaveResult`, the required gap becomes 10,000 ms, and 600 does not exceed it, so the second tap is ignored. If a failed result arrives at 10,900 ms, the flag is cleared and the gap drops back to 500 ms. A tap at 11,000 ms is then 1,000 ms after the submission and goes through as a retry.

Simply raising the 500 ms constant would be a smaller change, but it serves neither case well. Any single number is too short for a slow request and too long for a user who wants to retry right after a quick failure. The screen already observes `getSaveResult()`, so it can learn when the answer is in, and the wait should depend on that.

A plain flag with no time limit would be simpler still, but it relies on every submission producing a result. The observer tests `it.isSuccess()`, which suggests that failures arrive there too, but whether `StockEditViewModel` emits one in every failure path still has to be checked. If some path stayed silent, a plain flag would leave the save text dead until the user left the screen. So I keep the timestamp and let an unanswered save block further ones for 10 seconds at most. In the example above, a tap at 20,000 ms is still ignored because the comparison is strict, and one at 20,001 ms is accepted.

The limit has a cost in both directions. A request that takes longer than 10 seconds can still be sent twice, as it can today after half a second. And if the view model rejects a submission locally without emitting a result, the user waits up to 10 seconds before the next tap counts. I consider that acceptable, but it is one more reason to check which paths emit. If the result also has an intermediate loading state that is not a success, the flag is cleared early and the behaviour falls back to the 500 ms interval, which is no worse than now.

On success I deliberately leave the flag set. The success branch posts the event and pops the back stack, so the screen is on its way out. Clearing the flag there would allow one more save during the exit transition. If the pop does not happen for some reason, the 10 second limit opens saving again.

The order inside the submission matters. The timestamp and the flag have to be set before `viewModel.submitStock` is called. If a result were delivered synchronously, setting the flag afterwards would overwrite the release made by the observer and block the retry.

For the visibility I decide from `adapter.data` after the list has been applied, instead of from `res.data`. The adapter's list is exactly what the click submits, so the text and the submission cannot disagree. It also settles the null case without changing what the list shows: a success with null data still leaves the adapter and the keyword alone, and the text appears only if SKUs are already loaded. The text has to be hidden explicitly as well as shown, because a later successful result may be empty after an earlier one had items. A failed SKU result does not touch the text, as now.

Hiding the text would be enough in the ordinary flow, but I check for an empty adapter in the submission too. The rule then holds where the request is made and does not depend on the view's state at that moment.

The timestamp moves from the anonymous listener to the fragment, since the save observer and the click now share the state. The listener shrinks to a single call, and the meaning of the two intervals goes into named constants in the companion object. Its `navigateToStoreCount` function keeps its signature, so the goods list still opens this screen the same way. The class comment should also mention the new conditions. The one existing test I know of opens this screen and looks for a specification row; it has a filled list, so the save text still shows there.

Tests should pin down both gaps. A successful empty result and a successful null result on a fresh screen should leave the save text hidden, and a result with one SKU should show it. Two taps 600 ms apart with no result in between should reach `submitStock` once, while a tap more than 500 ms after the submission should reach it again once a failed result has arrived. One case at 10,000 ms and one at 10,001 ms without any result would fix the upper limit.

@@ -3,6 +3,9 @@
  * arguments goes to StockEditViewModel. The SKU list result fills the adapter. A successful save
  * posts an update event keyed by the first SKU's vendorSpuId and pops the screen. An
  * activity-scoped MainViewModel event raises the save text above an extra bottom offset.
+ *
+ * Saving is offered only while the adapter holds SKUs. After a submit, further taps are ignored
+ * until a failed result arrives or the wait for a result runs out.
  */
 package com.mibevo.tourism.seller.ui.goods.list
 
@@ -38,6 +41,13 @@
     private val navArgs by navArgs<GoodsModifyStoreCountFragmentArgs>()
     private val adapter = StockCountAdapter()
 
+    // Time of the last submitted save. It starts at zero, so the first tap always goes through.
+    private var lastSubmitTime = 0L
+
+    // True from a submit until a failed result arrives. A successful result leaves it set, because
+    // the screen is popped then and must not submit again on its way out.
+    private var awaitingSaveResult = false
+
     override val viewModel: StockEditViewModel by viewModels()
 
     override val layoutId = R.layout.app_fragment_goods_modify_price_or_store_count
@@ -78,14 +88,15 @@
         // when this fires; nullableBindingOf is still used.
         viewModel.getSkuList().observe(viewLifecycleOwner) { res ->
             if (res.isSuccess()) {
-                bindingOrNull()?.summaryText?.visibility = View.VISIBLE
-                res.data?.toMutableList()?.let {
-                    val skus = it
+                res.data?.toMutableList()?.let { skus ->
                     // The first SKU's vendorSpuId becomes the keyword that is later sent with the
                     // update event; an empty list stores an empty string.
                     viewModel.setKeyword(skus.firstOrNull()?.vendorSpuId ?: "")
                     adapter.setList(skus)
                 }
+                // Runs after the list is applied, since the adapter's content decides whether
+                // there is anything to save.
+                updateSaveVisibility()
             }
         }
         viewModel.getSaveResult().observe(viewLifecycleOwner) {
@@ -95,8 +106,53 @@
                 // keyword taken from the loaded SKU list.
                 postEvent("BUS_UPDATE_SELF_GOODS_ITEM", viewModel.getKeyword())
                 navController()?.popBackStack()
+            } else {
+                // The save was answered without success, so the user may try again.
+                awaitingSaveResult = false
             }
         }
+    }
+
+    /**
+     * 有规格数据时才显示保存按钮
+     */
+    private fun updateSaveVisibility() {
+        bindingOrNull()?.summaryText?.visibility =
+            if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 当前是否允许提交库存
+     */
+    private fun canSubmitStock(now: Long): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        // An unanswered save blocks the next one for longer than a plain double tap does, but not
+        // forever, in case no result is ever delivered.
+        val minInterval = if (awaitingSaveResult) {
+            SAVE_RESULT_WAIT_MS
+        } else {
+            CLICK_INTERVAL_MS
+        }
+        return now - lastSubmitTime > minInterval
+    }
+
+    /**
+     * 提交库存，防止重复提交
+     */
+    private fun submitStockOnce() {
+        val now = System.currentTimeMillis()
+        if (!canSubmitStock(now)) {
+            return
+        }
+        // Both are set before the call, so that a result delivered at once can still clear the
+        // flag.
+        lastSubmitTime = now
+        awaitingSaveResult = true
+        // Submits the adapter's list as it stands, which is the list that setList filled from the
+        // SKU result.
+        viewModel.submitStock(adapter.data)
     }
 
     private fun setupRecyclerView() {
@@ -127,23 +183,7 @@
         }
         setupRecyclerView()
         val tvSave = binding.summaryText
-        // 防止重复点击：500ms 内只响应一次
-        tvSave.setOnClickListener(object : View.OnClickListener {
-            // The value starts at zero, so the first click always goes through. The check is
-            // strict: after a click at t, a click at t+500 ms is ignored and one at t+501 ms
-            // submits.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Submits the adapter's list as it stands, which is the list that setList
-                    // filled from the SKU result.
-                    viewModel.submitStock(adapter.data)
-                }
-            }
-        })
+        tvSave.setOnClickListener { submitStockOnce() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +194,14 @@
     }
 
     companion object Navigator2 {
+        // Both intervals are compared strictly: a tap exactly this long after the last submit is
+        // still ignored.
+        // 防止重复点击：500ms 内只响应一次
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // 等待保存结果的最长时间，超时后允许再次提交
+        private const val SAVE_RESULT_WAIT_MS = 10_000L
+
         fun navigateToStoreCount(navController: NavController?, spuId: String) {
             // Nothing happens when navController is null. Otherwise the action carries spuId in
             // its arguments Bundle, which navArgs reads back in onCreate.
